Curvature is wrong wherever a straight step meets an arc. An interior point averages the radii of the pieces on either side. A straight piece is stored with radius 0, and that 0 goes into the average as if it were a real, very small radius. So a point between a straight step and an arc of radius 4 gets curvature 0.5, twice the arc's own. Next to a tight arc the value spikes further. A straight side should add no bend of its own, so such a point should report the curvature of its curved side. Points with two arcs or two straight sides should keep their current values.

A point's curvature comes from the circles stored beside it in pointCircles. Circle i-1 is the piece leaving point i, and circle i-2 is the piece entering it. Points 1 and size()-2 read only circle i-1, and they return 0.0 when its radius is 0 and 1.0 divided by the radius otherwise. Every other interior point reads radius1 from circle i-2 and radius2 from circle i-1, averages them into avg, and returns 1.0 / avg. It returns 0.0 only when avg is exactly 0.

The fault is in that averaging. A radius of 0.0 is the file's marker for "no circle here, straight segment". The zero check only catches the case where both sides are straight. When only one side is straight, the 0 is averaged as if it were a real radius, and that halves the average. With radius1 = 0 and radius2 = 4 the code returns 1 / 2 = 0.5, yet the only bend at that point is an arc whose curvature is 0.25. With radii 0 and 0.5 it returns 4 instead of 2. Straight fallback steps happen whenever a circle cannot be built, so these inflated values turn up in ordinary curves, always at the joins between arcs and straight steps.

I see two readings that fit the existing formula. The first treats a straight piece as an infinite radius. Then the average radius is infinite and the curvature is 0, which throws away a real bend at the join. The second ignores the straight side and reports the curved side alone. The second matches what the method already does at point 1, which reads only circle 0 and leaves out the straight first segment before it. Points 1 and size()-2 already take one neighbour's curvature as their value, so taking the curved neighbour's curvature at a mixed join keeps the method consistent with itself. I prefer that reading.

I also want one place to say what "the curvature of one piece" is. The rule is 0 for a straight marker and the reciprocal of the radius for an arc. The edge branch already spells that out inline. The interior branch now needs the same rule twice, once for each side that might be the curved one. I will put it in a small private helper next to getCurvature. The edge branch will call the helper, and its results stay exactly the same. The interior branch will call it when either radius is 0. The helper is private and takes a Circle, so no caller's view of the class changes.

For the interior branch, I check radius1 == 0.0 first and return the curvature of circle i-1. Then I check radius2 == 0.0 and return the curvature of circle i-2. Only when both radii are non-zero does the code reach the existing average. So radii 4 and 6 still give avg 5 and 0.2, exactly as now. If both are 0, the first check already returns the curvature of circle i-1, which is 0.0, the same result as today. The existing avg == 0.0 guard stays in place. After the new checks it can only fire if the two radii cancel, which is not expected from the positive radii the circles appear to use, but it costs nothing to keep.

The comments have to follow. The method's javadoc currently says a zero radius "yields 0 instead of dividing by zero". After the change it should say that a straight piece contributes no arc, so a point between two straight pieces has curvature 0 and a point between a straight piece and an arc takes the arc's curvature. The comment above the interior average gets a sentence about the straight-side case with a worked value. The class header says curvature treats radius 0 as a straight segment, and that stays true.

Nothing outside getCurvature changes. Rendering, Maya export and radius dumping read the same lists in the same way. addPoint still stores the same zero-radius marker on its fallback path. Index use is unchanged, since the interior branch still reads only circles i-2 and i-1.

A test should build a curve with at least five points in which one fallback step sits between arcs. It should then check an interior point whose entering piece is straight and whose leaving arc has radius r, expecting 1/r rather than 2/r. It should check the mirrored case as well. Finally it should confirm that a point between two arcs still gets the reciprocal of the averaged radii, and that a point between two straight pieces still gets 0.

@@ -135,8 +135,9 @@
 	}
 	
 	/**
-	 * Curvature is the reciprocal of the radius of the adjacent arcs; a zero radius (straight)
-	 * yields 0 instead of dividing by zero.
+	 * Curvature is the reciprocal of the radius of the adjacent arcs. A zero radius (straight)
+	 * contributes no arc, so a point between two straight pieces has curvature 0 and a point
+	 * between a straight piece and an arc takes the arc's curvature alone.
 	 */
 	protected double getCurvature(int i) {
 		
@@ -147,20 +148,24 @@
 		// Point 1 and the second-to-last point only use circle i-1 rather than the average of the
 		// arcs on both sides.
 		if (i == 1 || i == size() - 2) {
-			if (pointCircles.get(i - 1).getRadius() == 0.0) { 
-				return 0.0; 
-			}
-			
-			else { 
-				return 1.0 / pointCircles.get(i - 1).getRadius(); 
-			}
+			return arcCurvature(pointCircles.get(i - 1)); 
 		}
 		
 		// Interior points average the entering arc (i-2) and the leaving arc (i-1); radii 4 and 6
-		// give an average of 5 and a curvature of 0.2.
+		// give an average of 5 and a curvature of 0.2. A straight side (radius 0) has no radius
+		// to average, so the point takes the curvature of the other side alone; radii 0 and 4
+		// give 0.25, and two straight sides give 0.
 		double radius1 = pointCircles.get(i - 2).getRadius(); 
 		double radius2 = pointCircles.get(i - 1).getRadius(); 
 		
+		if (radius1 == 0.0) { 
+			return arcCurvature(pointCircles.get(i - 1)); 
+		}
+		
+		if (radius2 == 0.0) { 
+			return arcCurvature(pointCircles.get(i - 2)); 
+		}
+		
 		double avg = (radius1 + radius2) / 2; 
 		
 		if (avg == 0.0) { 
@@ -169,6 +174,20 @@
 		
 		else { 
 			return 1.0 / avg;
+		}
+	}
+	
+	/**
+	 * Curvature of a single stored piece: 0 for a straight segment (radius 0), otherwise the
+	 * reciprocal of the arc's radius.
+	 */
+	private double arcCurvature(Circle c) { 
+		if (c.getRadius() == 0.0) { 
+			return 0.0; 
+		}
+		
+		else { 
+			return 1.0 / c.getRadius(); 
 		}
 	}
 
